When the editor is left without saving, the camera screen closes at once and hands the cancellation back to its caller. The user cannot take another shot without starting the whole flow again. Each of these abandoned shots also leaves its photo behind in the cache. Callers should be able to ask for the camera to stay open after a cancelled edit so the user can retake the photo. Without that request, behaviour must stay as it is today. When the screen stays open, an unused photo that the screen itself wrote to the cache should be removed. A photo written to a caller-chosen output path must be kept.

Today `onActivityResult` treats every answer from the editor the same way. If the request code is `EDITOR_REQUEST`, it passes `resultCode` and `data` to `setResult` and calls `finish()`. A cancelled edit therefore ends the camera screen just as a saved one does. The only way for a user to get back to the viewfinder is for the caller to launch the screen again.

Nothing in this class lets the caller choose otherwise. The settings objects it reads, `CameraSettings` and `EditorLoadSettings`, live elsewhere, and I do not want to add options to them for this. The caller already starts the screen with an intent, so a boolean intent extra is the natural opt-in. I will add a public constant, `EXTRA_RETAKE_ON_CANCEL`, whose name callers use when they put the extra. `onActivityResult` reads it with `getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CANCEL, false)`. The default of false keeps every existing caller on the present path. The builder that points at this class and the test that checks the component name are unaffected.

The retake case applies only when `resultCode == RESULT_CANCELED` and the extra is true. In that case the method returns early, without `setResult` or `finish()`. The activity then comes back to the front. `onResume` already calls `cameraView.resume()`, so the preview starts again with no further work. Every other result is still forwarded unchanged, including `RESULT_OK` and any custom code. That also holds for a cancellation when the extra is absent.

The second concern is the photo file. `takePicture` writes to the settings' output path if there is one. Otherwise it writes to a fresh `camera_<millis>.jpg` in the cache directory. When the edit is cancelled and the user stays to retake, that cache file will never be used. Each retake would leave another one behind.

A file at a caller-chosen output path is different. It belongs to the caller, and the next shot overwrites it anyway. So I record, in a new `photoIsTemporary` field set inside `takePicture`, whether the path came from the cache branch. A small `discardPhoto` helper deletes the file only in that case. If `File.delete` fails, it logs a warning in the same tag style as `onError`. It then clears `photoPath` and the flag.

Clearing `photoPath` changes what the field's comment says, because the field is no longer only set by `takePicture` and read by `onMessage`. I will update that comment. Clearing the path is safe, since the next shutter press sets it again before `cameraView.takePicture` is called.

Two examples show the difference. First, suppose the screen is started without the extra, no output path is set, and the shot becomes `camera_1700000000000.jpg` in the cache. Cancelling the editor still calls `setResult(RESULT_CANCELED, data)` and `finish()`, as today. Second, take the same setup with the extra set to true. Cancelling now leaves the screen open, deletes `camera_1700000000000.jpg`, and resets `photoPath` to null. If an output path had been configured instead, that file would stay on disk and only the fields would be reset.

There is one edge case. The system may destroy and recreate this activity while the editor is in front. In that case `photoIsTemporary` and `photoPath` start out as false and null when the result arrives. The retake still works, but the cache file is probably left in place. That is no worse than the current behaviour, and saving the fields across recreation is a separate concern.

A test should pin down three cases: a cancelled result with the extra true neither finishes nor sets a result, the same result without the extra is forwarded and finishes, and `RESULT_OK` with the extra true is still forwarded. It should also check that a cache photo is deleted on retake and that a photo at an output path is not.

@@ -33,13 +33,24 @@
      */
     private static final int EDITOR_REQUEST = 1;
 
+    /**
+     * Boolean intent extra. When true, cancelling the editor returns to the camera so that another
+     * photo can be taken, instead of closing this screen with the cancelled result.
+     */
+    public static final String EXTRA_RETAKE_ON_CANCEL = "CameraPreviewActivity.RETAKE_ON_CANCEL";
+
     private CameraView cameraView;
     private CameraState cameraState;
     /**
      * Set by takePicture and read by onMessage, so a capture must start before its callback
-     * arrives.
+     * arrives. Cleared when a cancelled edit leads back to the camera for a retake.
      */
     private String photoPath;
+    /**
+     * True when photoPath points to a file this activity created in the cache, so it may be
+     * deleted once it is no longer needed.
+     */
+    private boolean photoIsTemporary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,20 @@
         photoPath = outputPath != null
                 ? outputPath
                 : new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        photoIsTemporary = outputPath == null;
         cameraView.takePicture(photoPath, this);
+    }
+
+    /**
+     * Forgets the last photo and deletes it if it was written to the cache; a file at the output
+     * path of the settings is kept.
+     */
+    private void discardPhoto() {
+        if (photoIsTemporary && photoPath != null && !new File(photoPath).delete()) {
+            Log.w("CameraPreviewActivity", "Photo not deleted: " + photoPath);
+        }
+        photoPath = null;
+        photoIsTemporary = false;
     }
 
     @Override
@@ -118,6 +142,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDITOR_REQUEST) {
+            if (resultCode == RESULT_CANCELED && getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CANCEL, false)) {
+                // The editor was left without a result, so the camera stays open for a retake and
+                // a photo written to the cache is discarded.
+                discardPhoto();
+                return;
+            }
             // Forwards the editor's result code and data unchanged, then closes this screen.
             setResult(resultCode, data);
             finish();
